The online flag on WebSocketClient and the last value seen on onlineSubject are supposed to agree, but nothing guarantees it when driver statuses and plain callbacks arrive on different threads. The flag can end up true while subscribers last heard false, or the reverse, and a status that should leave the flag alone can undo a newer change. Make flag and subject stay in step however these calls overlap, including for handlers of different kinds on the same client. Single-threaded behaviour stays as it is: same values, same emissions, same returned result.

The header comment promises that the field and the subject's last value agree, because each write to online is followed by an emission. That holds only while one thread runs at a time. In every place that changes the flag, the write to socket.online and the onNext call are two separate steps with nothing around them, so another thread can slip in between. The status mapping and the accept callbacks probably do arrive on different threads, since one follows driver statuses and the other looks like a reaction to stream events, so I treat the overlap as something that can really happen.

Take online as true, with an OFFLINE status being handled on thread A while a callback of a kind other than 2 runs on thread B. A writes false, B writes true and emits TRUE, then A emits false. The field now says true, the last value subscribers heard is false, and A returns true for an OFFLINE status because it re-reads the field. Nothing corrects this until the next status or callback comes along. If write and emission cannot be split, either A finishes first and both end at true, or B finishes first and both end at false, and in both orders A returns false unless a subscriber changes the flag from inside the emission.

The fallback branch has a second problem, which is worse than a wrong order. For a status it does not map, it copies socket.online into connected and then writes that copy back. Suppose online is true and such a status arrives while a kind 2 callback runs elsewhere. The branch reads true, the callback sets false and emits FALSE, and then the branch writes true and emits true. Field and subject agree again, but on a stale value: a status meant to change nothing has undone the callback. Guarding only the write and the emission would not cure this, so the read has to sit under the same guard. With that in place, the flag ends at false whichever call goes first.

The guard has to be shared by every handler that works on the same client. Each instance has its own kind, and a kind 0 and a kind 2 handler for one client are necessarily two objects, so making the methods synchronized on the handler would protect nothing. A static lock would work but would make unrelated clients wait for each other. The client itself is a candidate, yet it may well use its own monitor for other work, and I would rather not get mixed up with that. The subject is the thing whose order matters and is reached through the same client by every handler, so I lock on it.

With the lock settled, the three copies of write-then-emit become one private static helper, publishOnline. It takes the client and the new value, and under the subject's monitor it writes the field, emits, and returns the field. Both accept branches and the end of the status mapping call it. The fallback branch takes the same monitor first and calls the helper from inside; Java monitors are reentrant, so the nested acquisition is harmless.

I considered not emitting at all when the status is unmapped, which would also remove the stale write. The existing comment says plainly that the subject still emits in that case, though, and a subscriber may depend on it. IncomingOfferFragment, for one, builds a kind 0 handler from its session, and I do not want it to see fewer events. The emission therefore stays, and only its timing relative to other writers is constrained.

The helper still returns socket.online after the emission rather than the value passed in. A subscriber that reacts on the same thread by changing the flag again gets through the reentrant lock, and the caller then sees the newer value, just as it does today. Keeping that read inside the lock also stops another handler's write from leaking into the result.

The cost is that onNext now runs with the monitor held. A subscriber that blocks while waiting for another thread, which in turn wants to change the flag through a handler, would deadlock. Emitting after releasing the lock would avoid that but bring back the reordering this is meant to remove, so I accept it and say so in the helper's comment. It also still has to be checked whether anything else writes online directly, because such code would not take this lock.

A test should use two handlers of different kinds on one client, with a subscriber that holds up the first emission until the second thread has tried its call. It should assert that the second call does not change the field until the first one finishes, and that field and last emitted value match at the end. A further case should race an unmapped status against a kind 2 callback many times and expect false every time. Plain single-threaded checks should pin that an unmapped status still emits the current value once and returns it.

@@ -2,8 +2,9 @@
  * Applies driver statuses and plain callbacks to WebSocketClient's online flag, by kind. Kind 0 of
  * apply_2 maps a DriverStatus onto the flag and returns it, while other kinds of apply_2 choose a
  * follow-up stream from a boolean. accept forces the flag to false for kind 2 and to true for
- * every other kind. Each write to online is followed by an emission on onlineSubject, so the field
- * and the subject's last value agree.
+ * every other kind. Each write to online and the emission on onlineSubject that follows it happen
+ * under the subject's monitor, so the field and the subject's last value agree even when handlers
+ * of the same client run on different threads.
  */
 package app.driver;
 
@@ -13,6 +14,9 @@
 
 /**
  * Keeps WebSocketClient.online in step with the driver status and pushes each change to its subject.
+ *
+ * <p>Handlers of any kind may be called from different threads. Those built for the same client
+ * update the flag one at a time.
  */
 public final class OnlineStateHandler implements g50.h_2, g50.f_2 {
 
@@ -22,6 +26,22 @@
     public OnlineStateHandler(final WebSocketClient state, final int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Writes the flag and emits it as one step, then returns the flag as it stands afterwards.
+     *
+     * <p>The lock is the subject, which all handlers of one client share. It is held during the
+     * emission, because emitting after its release could reorder the values. Subscribers must not
+     * block on another thread that updates the flag.
+     */
+    private static boolean publishOnline(final WebSocketClient socket, final boolean connected) {
+        final d60.b_2 subject = (d60.b_2) socket.onlineSubject;
+        synchronized (subject) {
+            socket.online = connected;
+            subject.onNext(connected);
+            return socket.online;
+        }
     }
 
     @Override
@@ -39,12 +59,13 @@
                     connected = false;
                 } else {
                     // Any other status keeps the current flag, and the subject still emits it even
-                    // when it is unchanged.
-                    connected = socket.online;
+                    // when it is unchanged. The read is under the same lock as the write, so a
+                    // newer value from another thread is never replaced by an older one.
+                    synchronized (subject) {
+                        return publishOnline(socket, socket.online);
+                    }
                 }
-                socket.online = connected;
-                subject.onNext(connected);
-                return socket.online;
+                return publishOnline(socket, connected);
             }
             default: {
                 final Boolean bool = (Boolean) t;
@@ -61,19 +82,13 @@
     public void accept(final Object o) {
         switch (this.kind) {
             case 2: {
-                final WebSocketClient socket = this.state;
-                final d60.b_2 subject = (d60.b_2) socket.onlineSubject;
                 // Kind 2 sets the flag to false whatever the argument.
-                socket.online = false;
-                subject.onNext(Boolean.FALSE);
+                publishOnline(this.state, false);
                 return;
             }
             default: {
-                final WebSocketClient socket = this.state;
-                final d60.b_2 subject2 = (d60.b_2) socket.onlineSubject;
                 // Every kind other than 2, including 0, sets the flag to true.
-                socket.online = true;
-                subject2.onNext(Boolean.TRUE);
+                publishOnline(this.state, true);
                 return;
             }
         }
